The HTTP proxy can only send a bare request. The caller's JSON supplies the Url and, for POST, the Content, but there is no way to attach request headers. Upstream services that need an Accept value, a tracing id or an authorization header therefore cannot be reached through it. Any extra keys in the request are silently ignored.

Both GET and POST should accept an optional object of header names and values and send those headers with the request. A list value should send that header once per element. Requests without headers must behave exactly as today.

Today both `getMethod` and `postMethod` read only a few keys from `paramsObj`: Url and ServiceName, plus Content for POST. They hand the URL, and for POST the JSON body, to a fresh `Request.Builder` and build it in a single chained expression. Nothing else from the caller reaches the outgoing request. The builder is never exposed, so there is no point at which caller-supplied headers could be added. That is the gap. The proxy is meant to forward calls described in JSON, but part of what describes an HTTP call is its headers.

I want one optional key, Headers, whose value is a JSON object mapping header names to values. Both methods should honour it in the same way, so the copying logic belongs in a single private helper that takes the `Request.Builder` and the headers object. Each method then stops chaining straight into `build()`. It keeps the builder in a local, passes it with `paramsObj.getJSONObject("Headers")` to the helper, and builds afterwards. Passing the builder, rather than having the helper build the request, keeps the GET and POST specifics (the `.post(requestBody)` call) where they already are.

I considered letting callers pass a flat string of raw header lines and parsing it. But the whole request is already JSON and fastjson already gives me a map. An object keyed by header name is the natural shape, and it needs no parsing code of its own. I use `addHeader` rather than `header` so that repeated names are possible. That matters for the list case: when a value is a `JSONArray`, each non-null element is added as its own header line under the same name. Any other value goes through `String.valueOf`, so a number such as 3 becomes "3". A null value, or a null array element, is skipped rather than sent as the text "null". This needs the fastjson `JSONArray` import. Iterating `headersObj.keySet()` and casting the array to iterate its elements needs nothing beyond what the file already uses.

When Headers is absent, `getJSONObject` returns null and the helper returns at once. The built request is then the same as today, and existing callers see no difference. There are two other edge cases. First, OkHttp rejects header names or values with characters it considers invalid, and `addHeader` then throws `IllegalArgumentException`. Second, a Headers value that is not an object probably makes `getJSONObject` throw. In both cases the exception happens synchronously, before `enqueue`, just as a malformed Url already surfaces to the caller before any request is sent. No callback fires and nothing is written to the channel. I think that is the right behaviour for a malformed request, and it matches how the Url is treated.

For POST, the request body is still created with the application/json media type. Headers only adds lines to the request. It does not touch `contentObj`, and the reply objects built in the callbacks are unchanged. So ServiceName, MethodName, Code, Content and Reason keep their meaning and the encoder keyed on ServiceName is unaffected.

The class comment says each call reads Url and ServiceName. Once the change is in, that sentence is incomplete, so I will extend it to mention the optional Headers object and how list values are sent.

For example, take a GET request of {"Url": "http://localhost/status", "ServiceName": "S", "Headers": {"Accept": "text/plain", "X-Trace": ["a", "b"]}}. Today the request goes out with no caller headers, because the Headers key is ignored. After the change it carries Accept: text/plain and two X-Trace lines, with values a and b. A POST request with no Headers key builds exactly the request it builds now.

A test should send requests through a local server and assert four things. Headers from an object arrive. A list value yields repeated header lines. Null values are not sent. A request without Headers arrives without extra headers. It should also check that a header value containing a newline makes the method throw before any reply is committed.

@@ -1,7 +1,9 @@
 /*
  * Performs outgoing HTTP GET and POST calls described by a JSON request and reports the outcome on
- * the caller's channel through JsonResponseProxy. Each call reads Url and ServiceName, builds a
- * new OkHttpClient and enqueues the request. The method therefore returns at once, and the reply
+ * the caller's channel through JsonResponseProxy. Each call reads Url and ServiceName, plus an
+ * optional Headers object whose entries are sent as request headers (a list value sends the header
+ * once per element), builds a new OkHttpClient and enqueues the request. The method therefore
+ * returns at once, and the reply
  * is sent later from OkHttp's callback thread. Success and failure both produce a JSONObject
  * tagged with the original ServiceName, which is the key FrameEncoderProxy uses to pick an
  * encoder.
@@ -9,6 +11,7 @@
 package com.brameto.services.framework.business;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -43,9 +46,12 @@
         URL url = new URL(paramsObj.getString("Url"));
         String serviceName = paramsObj.getString("ServiceName");
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        // Optional Headers are copied onto the request before it is enqueued. An invalid header
+        // name or value throws here, like a malformed Url, before anything is sent.
+        applyHeaders(builder, paramsObj.getJSONObject("Headers"));
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -79,7 +85,9 @@
         String serviceName = paramsObj.getString("ServiceName");
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), contentObj.toJSONString());
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder builder = new Request.Builder().url(url).post(requestBody);
+        applyHeaders(builder, paramsObj.getJSONObject("Headers"));
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -129,6 +137,31 @@
         });
     }
 
+    /**
+     * Copies the optional Headers object onto the request. A JSONArray value adds the header once
+     * per non-null element; other values are sent as their string form; null values are skipped.
+     */
+    private static void applyHeaders(Request.Builder builder, JSONObject headersObj) {
+        if (headersObj == null) {
+            return;
+        }
+        for (String name : headersObj.keySet()) {
+            Object value = headersObj.get(name);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                for (Object item : (JSONArray) value) {
+                    if (item != null) {
+                        builder.addHeader(name, String.valueOf(item));
+                    }
+                }
+            } else {
+                builder.addHeader(name, String.valueOf(value));
+            }
+        }
+    }
+
     public HttpRequestProxy(JsonResponseProxy responseProxy) {
         this.responseProxy = responseProxy;
     }
